When an X12 file has stray blank segments, for example a doubled segment terminator or a terminator followed by a line break and another terminator, the splitter copies them as empty segments. Results can then even start with a bare separator before ISA. Callers need an opt-in way to drop such segments. The default stays as it is.

Each segment reaches getNext through getLine. getLine strips leading characters that are not letters and returns whatever is left. Its comment says plainly that a line made only of such characters becomes an empty string, and getNext copies it as an empty body segment. Such a line falls through every tag check into the final else branch, so it gets appended with m_segmentSeparator wherever it happens to fall. That is awkward for input like "...SE*5*0001~\n~ST*850*0002~...", assuming m_ediReader splits on the segment separator as it probably does. The "\n" between the two terminators becomes "". In ungrouped mode that empty string lands in the next result before the ISA copy, so the result starts with "~ISA*...". In grouped mode the same happens if the stray segment sits between IEA and the next ISA. Downstream parsers then see an empty first segment.

Some callers may rely on today's output, and the splitter is built in several places with fixed constructor arguments. So I want an opt-in switch, not a changed default or a new constructor parameter. A plain boolean field that defaults to false, with a public setter, leaves every existing construction path untouched. The skipping belongs in getLine rather than getNext. getLine is the single place that already normalises lines. Filtering there keeps all the tag branches in getNext unchanged and also covers the lines read after ISA, GS, ST, SE and GE.

getLine turns its single if into a loop. After stripping, it returns the text when it is non-empty or when skipping is off. Otherwise it reads the next line and tries again. It still returns null at end of input, so getNext's end-of-input handling is the same. The comment on getLine has to mention the new behaviour.

With skipping off, the example above still yields a second result starting with "~ISA*". With skipping on, it starts with "ISA*". A test should pin down both: the default keeps the empty segment, and the enabled mode drops it. A file that ends in a trailing blank segment should still end with getNext returning null.

@@ -34,9 +34,20 @@
     String ISA08 = null;
     String ISA15 = null;
 
+    /**
+     * When true, lines that are empty once leading non-letters are removed are skipped instead of
+     * being copied as empty body segments. Off by default.
+     */
+    boolean m_skipEmptySegments = false;
+
     public EDIX12Splitter(String segmentSeparator, String elementSeparator, String componentSeparator, String escapeCharacter, boolean groupMessage)
     {
         super(segmentSeparator,elementSeparator,componentSeparator, escapeCharacter, groupMessage);
+    }
+
+    public void setSkipEmptySegments(boolean skipEmptySegments)
+    {
+        m_skipEmptySegments = skipEmptySegments;
     }
 
     @Override
@@ -146,13 +157,14 @@
     /**
      * Removes leading characters that are not letters, so a segment preceded by a carriage return,
      * newline or space still matches its tag. A line made only of such characters becomes an empty
-     * string, which getNext copies as an empty body segment.
+     * string, which getNext copies as an empty body segment, unless empty segments are skipped, in
+     * which case the next line is read instead.
      */
     private String getLine() throws IOException
     {
         String line = m_ediReader.readLine();
 
-        if (line != null)
+        while (line != null)
         {
             StringBuffer sb = new StringBuffer(line); 
             while(sb.length() > 0 && !Character.isLetter(sb.charAt(0)))
@@ -160,7 +172,10 @@
                 sb.deleteCharAt(0);
             }
 
-            return sb.toString();
+            if (sb.length() > 0 || !m_skipEmptySegments)
+                return sb.toString();
+
+            line = m_ediReader.readLine();
         }
 
         return null;
